The scan screen's visible state drifts away from what the scan is actually doing. When the activity goes to the background, saving state stops the broadcast loop for good. Coming back shows the scanning indicator spinning forever: the search never finishes and the "no devices" tips never appear.

When the same fragment is attached again, a new scan starts, but the old end state stays on screen. If the previous scan found nothing, robots found by the new scan go into a hidden list. A reply that arrives after the tips are up is never shown either.

What is wanted: an interrupted scan carries on when the screen returns, every new scan begins with the scanning view and the list showing, and any robot that is found makes the list visible.

The scan is a handler loop. `doSearchRobot` sets `sendTimes` to 10 and `isAttached` to true, then posts message 0. Each message 0 sends one broadcast and reposts itself a second later. When `sendTimes` reaches zero, the else branch takes down the scanning layout and stops the animation. If the adapter's list is empty, that branch also hides `mDeviceListLayout` and shows `mNoDeviceTipsLayut`. `stopScanRobot` only clears `isAttached` and removes pending message 0. Its own comment says it leaves the animation running and the scanning layout visible.

`onSaveInstanceState` calls `stopScanRobot`, and the comment next to it admits that only `onAttach` starts scanning again. That gives the first failure. The user presses home while the scan is running, and state is saved. The pending message 0 disappears. When the user comes back, `onResume` only hands the arguments to the activity. The loop is gone, so the else branch never runs. The scanning layout and animation stay up indefinitely, and the no-device tips can never appear.

The second failure comes from the view being built once and kept in fields. On a second attach, `doSearchRobot` clears the list and restarts the loop, but nothing puts the views back into the scanning state. Take a first scan that found nothing: `mScanLayout` is GONE, `mDeviceListLayout` is GONE and the tips are VISIBLE. During the second scan, message 1 adds each new robot to the adapter, but the list layout is still GONE. At the end, the else branch only ever hides the list and never shows it again. So with a robot found, the user keeps looking at "no devices".

The same hole exists without any re-attach. The loop's end leaves `isAttached` true, so replies are still accepted afterwards. Suppose a reply arrives after an empty end. Message 1 adds the robot to an invisible list.

My fix has three parts. A scan interrupted by saving state is remembered and resumed in `onResume`. The start of every scan restores the scanning view. Adding a robot always brings the list forward.

For remembering, I add a paused flag. A separate pause routine calls `stopScanRobot` and then records whether a scan was really in flight. I measure that as `isAttached && handler.hasMessages(0)` rather than as `sendTimes > 0`. When `sendTimes` has just reached zero, one more message 0 is still pending, and that is the one that runs the ending. A check on `sendTimes` alone would miss it, and that scan would again never finish. A scan that already ended naturally has no pending message 0, so it is not marked paused. `handler.hasMessages` is part of the same Android `Handler` the file already uses.

`stopScanRobot` itself clears the paused flag. Every other caller then means a real stop: `onDetach`, the back button and the add-robot button. The pause routine sets the flag only after calling it. If saving state is followed by detachment, as in a configuration change, `onDetach` wipes the flag and nothing resumes on a dead fragment.

Resuming does not go through `doSearchRobot`. That method resets `sendTimes` to 10 and clears the list. A user who leaves for a moment four broadcasts into a scan should not lose the robots already listed, nor wait for a full ten rounds again. The resume routine clears the flag and sets `isAttached` back to true, so replies are handled again. It restores the scanning views and posts message 0 at once, with whatever `sendTimes` is left.

Example: pausing with `sendTimes` at 6. Today nothing more is sent and the spinner runs forever. Afterwards, `onResume` posts message 0, six broadcasts go out at roughly one-second spacing, and about six seconds after resuming the ending message hides the scanning layout. Pausing when `sendTimes` is 0 and the final message is pending gives an immediate ending on resume. The scanning layout is briefly shown, then hidden by the else branch.

For restoring the view, I add a helper that does four things when the layout exists: it makes `mScanLayout` visible, shows the list, hides the tips and restarts the animation through `showAnimation`. It does nothing before `onCreateView` has built the layout. That case matters, because `doSearchRobot` runs from `onAttach`, and on a first attach the views do not exist yet. `doSearchRobot` calls the helper after clearing the list and also clears the paused flag, since a fresh scan supersedes any paused one.

On a re-attach, `onCreateView` later calls `showAnimation` a second time. That only resets and restarts the same animation, so it is harmless. I update the comment above the reset so it mentions the restored views.

For the end state, I move the else branch's UI work into a helper that sits next to the start-state helper, so the two transitions can be read side by side. I keep its logic exactly as it is, including the unguarded `adapter` and layout accesses. Changing what the ending does is not part of this fix.

In message 1, after `adapter.addRobot`, I call a small routine that shows `mDeviceListLayout` and hides the tips. It only runs when the robot was actually new, and both calls are idempotent. While scanning, the list is already visible and the tips hidden, so nothing flickers.

Second example: a re-attach after an empty scan, where one robot answers the second scan. Today the robot enters a hidden list and the end state stays "no devices". With the change, `doSearchRobot` shows the scanning layout and list and hides the tips, and adding the robot keeps the list visible. The ending sees a non-empty list and leaves it on screen. A late reply after an empty ending now swaps the tips back for the list.

Comments need care. The `isAttached` field comment says only `doSearchRobot` sets it, and now resuming does too. The `onSaveInstanceState` comment must stop saying only `onAttach` restarts scanning. The `stopScanRobot` comment should note that it forgets a paused scan. Callers see no new names: `getRobotByIp`, `connectToRobotByIp`, `dismissLoadingDialog` and the listener interfaces are untouched, and the protocol bytes and sub-versions stay as they are.

A test should pin down four things. First, after `onSaveInstanceState` in the middle of a scan and then `onResume`, message 0 is pending again and the scan eventually hides the scanning layout. Second, after `onSaveInstanceState` followed by `onDetach`, nothing is pending after a later `onResume`. Third, a fresh attach on a fragment whose last scan was empty shows the list and hides the tips. Fourth, delivering a message 1 after an empty ending makes `mDeviceListLayout` visible.

@@ -74,10 +74,15 @@
 	 */
 	private int sendTimes = 10;
 	/**
-	 * While false, udpResultCallback drops every reply; doSearchRobot sets it and stopScanRobot
-	 * clears it.
+	 * While false, udpResultCallback drops every reply; doSearchRobot and resumeScanRobot set it
+	 * and stopScanRobot clears it.
 	 */
 	private boolean isAttached = false;
+	/**
+	 * Set when onSaveInstanceState interrupts a scan that was still running, so that onResume
+	 * carries on with the broadcasts that were left; stopScanRobot clears it.
+	 */
+	private boolean isScanPaused = false;
 
 	/**
 	 * IP passed in through newInstance; a discovered robot with this IP is added to the list
@@ -175,17 +180,7 @@
 					handler.sendEmptyMessageDelayed(0, 1000);
 				} else {
 					handler.removeMessages(0);
-					if (mScanLayout != null) {
-						mScanLayout.setVisibility(View.GONE);
-					}
-					if (mAnimation != null) {
-						mAnimation.stop();
-					}
-					// The no-device tips replace the list only when nothing was found.
-					if (adapter.getDataList() == null || adapter.getDataList().isEmpty()) {
-						mDeviceListLayout.setVisibility(View.GONE);
-						mNoDeviceTipsLayut.setVisibility(View.VISIBLE);
-					}
+					showScanFinished();
 				}
 			} else if (msg.what == 1) {
 				RobotBean robot = (RobotBean) msg.obj;
@@ -200,6 +195,8 @@
 						robot.isSelected = true;
 					}
 					adapter.addRobot(robot);
+					// A reply that arrives after the no-device tips went up brings the list back.
+					showDeviceList();
 				}
 			}
 		}
@@ -303,6 +300,8 @@
 			// Hands the creation arguments to the activity on every resume.
 			mScanActivity.robotMap = getArgs();
 		}
+		// A scan cut short by onSaveInstanceState picks up where it left off.
+		resumeScanRobot();
 	}
 
 	private void connectToRobotByIp(RobotBean robot) {
@@ -436,8 +435,9 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// Scanning stops before state is saved; in this class only onAttach starts it again.
-		stopScanRobot();
+		// Scanning stops before state is saved; a scan that was still running resumes in
+		// onResume, and onAttach starts a fresh one.
+		pauseScanRobot();
 		super.onSaveInstanceState(outState);
 	}
 
@@ -469,13 +469,16 @@
 	 * 搜索机器人.
 	 */
 	private void doSearchRobot() {
-		// Resets the broadcast count to 10 and re-enables reply handling before the first message
-		// 0 is posted with no delay.
+		// Resets the broadcast count to 10, re-enables reply handling and, once the layout exists,
+		// puts the views back into the scanning state before the first message 0 is posted with
+		// no delay.
 		sendTimes = 10;
 		isAttached = true;
+		isScanPaused = false;
 		if (adapter != null) {
 			adapter.clearList();
 		}
+		showScanningState();
 		// Registered with the shared UDPAsyncTask; stopScanRobot leaves it registered, and the
 		// isAttached flag gates it instead.
 		UDPAsyncTask.getAsyncTask().addUDPResultCallback(udpResultCallback);
@@ -589,11 +592,78 @@
 
 	/**
 	 * Leaves the animation running and the scanning layout visible; only the end of the loop in
-	 * handleMessage changes those.
+	 * handleMessage changes those. Also forgets any paused scan, so onResume does not restart it.
 	 */
 	private void stopScanRobot() {
 		isAttached = false;
+		isScanPaused = false;
 		handler.removeMessages(0);
+	}
+
+	/**
+	 * Stops the scan like stopScanRobot, but remembers whether broadcasts were still pending. A
+	 * pending message 0 includes the last one that only ends the scanning UI, so a scan paused
+	 * after its final broadcast still gets its ending on resume.
+	 */
+	private void pauseScanRobot() {
+		boolean scanning = isAttached && handler.hasMessages(0);
+		stopScanRobot();
+		isScanPaused = scanning;
+	}
+
+	/**
+	 * Continues a paused scan with the broadcasts it had left; sendTimes is not reset and the
+	 * robots already found stay in the list.
+	 */
+	private void resumeScanRobot() {
+		if (!isScanPaused) {
+			return;
+		}
+		isScanPaused = false;
+		isAttached = true;
+		showScanningState();
+		handler.sendEmptyMessage(0);
+	}
+
+	/**
+	 * Puts the views back into the scanning state: scanning layout and list shown, no-device tips
+	 * hidden and the loading animation running. Does nothing before onCreateView built the layout.
+	 */
+	private void showScanningState() {
+		if (layout == null) {
+			return;
+		}
+		if (mScanLayout != null) {
+			mScanLayout.setVisibility(View.VISIBLE);
+		}
+		showDeviceList();
+		showAnimation();
+	}
+
+	/**
+	 * Ends the scanning UI: hides the scanning layout, stops the animation and, only when nothing
+	 * was found, swaps the list for the no-device tips.
+	 */
+	private void showScanFinished() {
+		if (mScanLayout != null) {
+			mScanLayout.setVisibility(View.GONE);
+		}
+		if (mAnimation != null) {
+			mAnimation.stop();
+		}
+		if (adapter.getDataList() == null || adapter.getDataList().isEmpty()) {
+			mDeviceListLayout.setVisibility(View.GONE);
+			mNoDeviceTipsLayut.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void showDeviceList() {
+		if (mDeviceListLayout != null) {
+			mDeviceListLayout.setVisibility(View.VISIBLE);
+		}
+		if (mNoDeviceTipsLayut != null) {
+			mNoDeviceTipsLayut.setVisibility(View.GONE);
+		}
 	}
 
 	/**
